The new-password screen says nothing about a problem until the user taps upload. Only then does a dialog report that the confirmation is not 16 characters, or that the two entries differ. The user has to dismiss it, guess which field is wrong, and try again.

The screen should show these same two problems next to the confirmation field while the user types, and update them as either field changes. Uploading must behave exactly as it does now. The same checks, in the same order, with the same dialogs must apply, and the same value must be returned when they pass.

Today both checks live only inside the `R.id.menu_upload` branch of `onOptionsItemSelected`. First it tests `strPwdCfm.length() != 16` and, if that fails, shows an AlertDialog with `R.string.password_length_error`. Next it tests `strPwdCfm.equals(strEditValue) == false` and shows `R.string.password_not_equal`. Both branches return `bResult`, which is true, without finishing. So the only feedback is a modal dialog after the fact, and nothing marks which field caused it. The length rule applies to the confirmation, yet the dialog is not tied to that field at all.

What I want is inline feedback on `mFieldNewPwdCfm` that updates as either field is edited. Upload keeps its dialogs as the final gate. The risk is that the rule ends up written twice, once for the live error and once for upload, and the two copies drift apart. I will move the rule into one private method that takes both strings and returns the string resource of the first problem, or 0 when there is none. Upload calls it and, on a non-zero result, builds the same dialog with that resource as the message. The live check calls it and passes the text of the same resource to `setError`. The order stays length first, then equality, so each input produces exactly the message it produces today. The literal 16 becomes a `PASSWORD_LENGTH` constant so the rule states the number once.

A second option is to attach errors only at upload time, by calling `setError` instead of showing dialogs. That would change what the user sees on upload, and the task asks me to keep upload as it is. A third is to validate each field in its own watcher with its own rule. But the existing rule is one rule across two fields, because the equality check is what forces the first entry to 16 characters. So a single function over both strings is the honest shape.

For the live part I use one `TextWatcher` instance, registered on both EditTexts in `onCreate` right after the `findViewById` calls. Only `afterTextChanged` does any work. It calls a refresh method that reads both fields, clears the error when the confirmation is empty, and otherwise sets or clears the error from the shared check. The error always sits on the confirmation field. The length rule is about that field, and a mismatch is reported where the user is retyping. Because the watcher is also on `mFieldEditPwd`, changing the first entry after the confirmation is filled in updates the mismatch state at once. That matters because today's comment stresses that the first entry is only constrained through the equality check.

Clearing the error for an empty confirmation is deliberate. Otherwise a freshly opened screen, or a field the user has just wiped, would flag "length error" before any real input exists. As soon as one character is typed, the length message shows until the confirmation reaches exactly 16 characters. That is the same condition the upload check uses, so the inline state and the upload outcome never disagree once the field is non-empty. When the confirmation is empty, upload still shows the length dialog as today.

Two examples. Say the user types "abc" into the confirmation. Today nothing happens until upload, and then the length dialog appears. With the new lines, the confirmation field shows the length error text as soon as the first character is entered, and upload still shows the same length dialog. Now say the confirmation holds 16 characters and the first entry holds only the first 15 of them. Today upload passes the length check, fails equality, and shows the not-equal dialog. With the new lines, the not-equal text appears on the confirmation field right away, and upload shows the same dialog. With 16 identical characters in both fields, both today and afterwards the error is clear, and upload returns `CFG_FIELD_TYPE` and `CFG_FIELD_VALUE` with `RESULT_OK` and finishes.

Nothing a caller sees changes. The intent extras, their keys, the returned value, which comes from `mFieldEditPwd`, and the result code stay as they are. BeaconDetailActivity starts this screen with a plain Intent and reads the result, so it is unaffected. `setMessage` accepts a resource id, so passing the returned id keeps the dialog text identical. The watcher is a field initializer, but `getString` is only reached from `afterTextChanged`, long after the activity is created. On recreation, EditText probably restores its text after `onCreate`, which fires the watcher and rebuilds the error, so no extra state handling seems needed.

The header comment and the comments in the upload branch have to match. The header gains a sentence about the inline error. The explanation of the length check moves onto the shared method, with the same 15 and 16 character example. The comment about returning true without finishing stays next to the dialog.

A test should pin the following. A 15-character confirmation yields the length resource both inline and on upload, and the activity does not finish. A 16-character confirmation that differs from the first entry yields the not-equal resource. Editing only the first entry until it matches clears the confirmation error. An empty confirmation has no inline error but still gets the length dialog on upload. Two equal 16-character entries produce `RESULT_OK` with the first entry as the value.

@@ -1,13 +1,16 @@
 /*
  * Collects a new password twice and, on the upload menu item, returns it to the calling activity
  * tagged with the password field type. The confirmation must be exactly 16 characters and both
- * entries must match. Otherwise an error dialog is shown and the screen stays open.
+ * entries must match. Otherwise an error dialog is shown and the screen stays open. The same
+ * problems are also shown inline on the confirmation field while either entry is being edited.
  */
 package com.melvilia.musegearMvp;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -19,6 +22,23 @@
     EditText mFieldEditPwd;
     EditText mFieldNewPwdCfm;
 
+    private static final int PASSWORD_LENGTH = 16;
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineError();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +46,8 @@
         setContentView(R.layout.activity_cfg_newpassword);
         mFieldEditPwd = findViewById(R.id.beacon_new_pwd);
         mFieldNewPwdCfm = findViewById(R.id.beacon_new_confirm_pwd);
+        mFieldEditPwd.addTextChangedListener(mPwdWatcher);
+        mFieldNewPwdCfm.addTextChangedListener(mPwdWatcher);
     }
 
 
@@ -37,26 +59,16 @@
                 // 返回上个页面
                 String strEditValue = mFieldEditPwd.getText().toString();
                 String strPwdCfm = mFieldNewPwdCfm.getText().toString();
-                // Only the confirmation's length is tested here, but the equality check that
-                // follows forces the returned first entry to 16 characters too. For example, 15
-                // characters fail here, and 16 matching characters pass both checks.
-                if(strPwdCfm.length() != 16){
+                int errorRes = findPasswordError(strEditValue, strPwdCfm);
+                if(errorRes != 0){
 
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.common_error_title)
-                            .setMessage(R.string.password_length_error)
+                            .setMessage(errorRes)
                             .setPositiveButton(R.string.Dialog_OK, null)
                             .show();
                     // Returning true consumes the menu event without calling finish, so the user
                     // can correct the input.
-                    return bResult;
-                }else if(strPwdCfm.equals(strEditValue) == false){
-
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.common_error_title)
-                            .setMessage(R.string.password_not_equal)
-                            .setPositiveButton(R.string.Dialog_OK, null)
-                            .show();
                     return bResult;
                 }
                 Intent in = new Intent();
@@ -71,4 +83,30 @@
 
         return bResult;
     }
+
+    /**
+     * Returns the string resource of the first problem with the two entries, or 0 when there is
+     * none. Only the confirmation's length is tested, but the equality check that follows forces
+     * the returned first entry to 16 characters too. For example, 15 characters fail the length
+     * check, and 16 matching characters pass both checks.
+     */
+    private int findPasswordError(String strEditValue, String strPwdCfm) {
+        if (strPwdCfm.length() != PASSWORD_LENGTH) {
+            return R.string.password_length_error;
+        } else if (strPwdCfm.equals(strEditValue) == false) {
+            return R.string.password_not_equal;
+        }
+        return 0;
+    }
+
+    private void refreshInlineError() {
+        String strEditValue = mFieldEditPwd.getText().toString();
+        String strPwdCfm = mFieldNewPwdCfm.getText().toString();
+        if (strPwdCfm.length() == 0) {
+            mFieldNewPwdCfm.setError(null);
+            return;
+        }
+        int errorRes = findPasswordError(strEditValue, strPwdCfm);
+        mFieldNewPwdCfm.setError(errorRes == 0 ? null : getString(errorRes));
+    }
 }
